A caller can ask this helper a plain yes/no question about whether the active network is 4G, but there is no such question for 5G. On a 5G network the 4G check answers false, and the only way to recognise 5G is to compare the general network type code. Callers should be able to ask directly whether the active mobile network is 5G, with false for a null context or when there is no active network. The existing 4G answer and the network type codes must stay as they are, and the documentation should say what counts as 5G.

The helper already knows about 5G in one place only. The switch in getNetworkType has a case for subtype 20, marked as TelephonyManager.NETWORK_TYPE_NR, and returns NET_5G. The 4G check takes the mobile subtype and compares it with its own codes, and its comment says outright that the 5G code is not matched, so a 5G network gives false. That answer is right for a 4G question, but no matching question exists for the next generation. A caller working with the boolean checks gets a no and nothing that explains it.

I want a boolean check, is5GNetwork, that sits beside the 4G one and works the same way: take the active NetworkInfo, require ConnectivityManager.TYPE_MOBILE, then look at the subtype. The only subtype that counts is 20. For a null context it returns false straight away, and anything thrown is printed and turned into false, which is how this helper treats errors.

Making the 4G check accept subtype 20 as well would be less work, but it would turn a false into a true for existing callers and blur what the method name says. Defining the new check as getNetworkType returning NET_5G is also tempting. I prefer the type and subtype test, because the generation checks then share one rule: a caller moving between the 4G and 5G questions should not meet a different notion of connected. The Javadoc will say that connection state is not checked and point to getNetworkType for callers who need it.

The number 20 now appears as a bare literal with a comment naming the platform constant. The project probably still has to compile against an SDK level that lacks that constant, so I don't want to switch to the platform name without checking. With a second reader of the value, though, two bare literals could drift apart. I will put it in a private int constant, SUBTYPE_NR, next to the NET_ codes and use it in both places. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch behaves exactly as before.

One detail differs from the 4G check on purpose. There, networkInfo.getType() is called without a null test, so having no active network means an exception on the way to the answer. Being offline is an ordinary state, so the new check tests for null first and falls through to false without a stack trace. I leave the 4G check's handling alone, since its result is not in question here.

Some concrete inputs. For an active mobile network with subtype 20, the 4G check gives false and the switch gives NET_5G, which is 5; both stay that way, and is5GNetwork gives true. For a mobile network with subtype LTE, whose value is 13, the 4G check gives true today and still does, while is5GNetwork gives false because 13 is not 20. A Wi-Fi network gives false whatever its subtype, since the type test comes first.

There is a limit worth writing down. Many 5G deployments anchor the connection on LTE, and the platform then usually reports the LTE subtype through NetworkInfo. Such a phone answers yes to the 4G question and no to the 5G one, even if its status bar shows a 5G icon. Telling the two apart would need telephony display information rather than a subtype, which is a larger step than this helper's present approach. The Javadoc should mention it so that nobody reads a false as proof that 5G is absent. The comment in the 4G check should also point readers to the new method.

A test should use a mocked Context and NetworkInfo and pin the mobile subtype 20 case for all three answers: true for 5G, false for 4G, and 5 from getNetworkType. Beyond that it should cover LTE, a Wi-Fi type carrying subtype 20, no active network and a null context, each giving false from is5GNetwork. The Wi-Fi case matters most among these, because it is the only one that fails if the type test is ever dropped.

@@ -27,6 +27,12 @@
     public static final short NET_3G = 3;
     public static final short NET_4G = 4;
     public static final short NET_5G = 5;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, the subtype of a 5G mobile network. Shared by
+     * is5GNetwork and getNetworkType so that both recognise the same code.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkStateHelper() {
     }
@@ -252,8 +258,8 @@
             NetworkInfo networkInfo = getNetworkInfo(context);
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = networkInfo.getSubtype();
-                // Only these three subtype codes count. The 5G code handled in getNetworkType is
-                // not matched here, so a 5G network gives false.
+                // Only these three subtype codes count. The 5G code is not matched here, so a
+                // network with that subtype gives false; is5GNetwork answers for it.
                 if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                     return true;
                 }
@@ -263,6 +269,35 @@
                 if (subType == 19) { // TelephonyManager.NETWORK_TYPE_LTE_CA
                     return true;
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * is 5G Network
+     * <p>
+     * <pre>
+     * TelephonyManager.NETWORK_TYPE_NR          网络类型为NR
+     * </pre>
+     * Like is4GNetwork, this looks only at type and subtype, not at the connection state; use
+     * getNetworkType when that matters. A 5G connection anchored on LTE is usually reported with
+     * the LTE subtype, and then counts as 4G here.
+     *
+     * @param context : context
+     * @return is 5G Network
+     */
+    public boolean is5GNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            // Having no active network is an ordinary case, so it is answered without an exception.
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype() == SUBTYPE_NR;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -324,7 +359,7 @@
                         case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
                             return NET_4G;
-                        case 20: // TelephonyManager.NETWORK_TYPE_NR
+                        case SUBTYPE_NR:
                             return NET_5G;
                         default:
                             // Unlisted subtypes are classed by name: only the three 3G names
